When the model picker opens, the model currently configured can sit anywhere in the provider's list, so with a long list the user has to hunt for it. Show the configured model at the top of the picker whenever the provider offers it, ignoring stray spaces around the configured name. Every other model should stay in the provider's order, and models the provider does not offer must not appear.

`loadModels` builds an `ApiConfig` from four slots, one of which is `model`, and asks `LocalEngine.listModels` for the names the provider offers. It then stores that list in `modelOptions` exactly as it arrives, clears `selectedModel` and sets `showModelPicker`. The configured model is therefore known at the moment the list is stored, but it only feeds the request and has no influence on the order of the options. The picker probably renders `modelOptions` from top to bottom, so where the current model lands depends entirely on the provider.

The smallest useful step is to reorder the list just before it goes into `modelOptions`. One alternative is to fill `selectedModel` with the configured name instead of the empty string. I leave that slot alone, because its reset is existing behaviour and the picker probably relies on starting from an empty value. Sorting the whole list alphabetically would discard the provider's own order, which may carry meaning such as newest first, and it still would not bring the current model to the top.

The reordering goes into a small function of its own, `currentModelFirst`, which partitions the names into those equal to the configured one and the rest, and then joins the two parts. `partition` preserves relative order, so the remaining models stay as the provider sent them. Suppose the provider returns `["a", "b", "c"]` and `model` holds `"c"`. Today `modelOptions` becomes `["a", "b", "c"]`; with the new ordering it becomes `["c", "a", "b"]`. If `model` holds `" c "`, the result is the same, because the name is trimmed for the comparison. The `ApiConfig` still receives the untrimmed value, so the request itself does not change.

A blank `model` returns the list untouched, and so does a name the provider does not offer: with `"x"` configured, the list stays `["a", "b", "c"]`. I do not insert the missing name, since that would present a model the provider has not confirmed. An empty list stays empty, so the check that sets `loadError` to "服务商没有返回模型列表" works as it does now. I read `model.value` again after the fetch rather than keeping the earlier value, because `loadModels` suspends and the slot may change meanwhile. The name on top should be the one configured when the picker opens.

`loadModels` is a single long line today, so I spread its body over several lines while I am changing it, which leaves room for a comment on that second read. Its documentation and the overview at the top of the file need to mention the order as well. `currentModelFirst` is `internal`, so a test can call it without a network. The test should pin down a match in the middle of the list, a padded name, a blank name, an unknown name and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Suspending setup helpers that report results by writing into Compose MutableState slots rather
  * than returning values. createVoice fetches a realtime voice id and, if one comes back, builds
- * and starts a RealtimeVoiceCallEngine. loadModels fetches the provider's model list and opens the
- * picker. VoiceTask wraps loadModels in a coroutine block, casting untyped slots unchecked, so a
+ * and starts a RealtimeVoiceCallEngine. loadModels fetches the provider's model list, moves the
+ * configured model to the top and opens the picker.
+ * VoiceTask wraps loadModels in a coroutine block, casting untyped slots unchecked, so a
  * mistyped slot fails only when its value is read.
  */
 package app.chat.ui5
@@ -44,12 +45,38 @@
 suspend fun addAgents(context: Context, providers: List<AddedAgent>, setupCoroutineScope: CoroutineScope, onErrorMessageUpdated: MutableState<Job?>, setupHintState: MutableState<String?>, onVoiceIdResolved: MutableState<String?>, voiceCallEndReason: MutableState<Persona?>, agentName: MutableState<String?>, mutableRealtimeVoiceCallAlibabaAgentState: MutableState<String>, addingFriend: MutableState<Boolean>) { findNewFriend(context, providers, setupCoroutineScope, onErrorMessageUpdated, setupHintState, onVoiceIdResolved, voiceCallEndReason, agentName, mutableRealtimeVoiceCallAlibabaAgentState); addingFriend.value = false }
 
 /**
- * Builds ApiConfig from the slots' current values. The fetched list replaces modelOptions even
- * when empty; empty sets loadError, otherwise selectedModel is reset to empty and the picker
- * shown. Any Exception sets loadError to its message or a fallback, and finally always clears
- * loadingModels.
+ * Returns [models] with the entry named [currentModel] first and the rest in the provider's order.
+ * A blank name, or one the provider does not offer, leaves the list as it is.
  */
-suspend fun loadModels(provider: MutableState<String>, baseUrl: MutableState<String>, apiKey: MutableState<String>, model: MutableState<String>, loadError: MutableState<String?>, modelOptions: MutableState<List<String>>, selectedModel: MutableState<String>, loadingModels: MutableState<Boolean>, showModelPicker: MutableState<Boolean>) { try { val config = ApiConfig(provider.value, baseUrl.value, apiKey.value, model.value); val models = LocalEngine.listModels(config); modelOptions.value = models; when { modelOptions.value.isEmpty() -> loadError.value = "服务商没有返回模型列表"; else -> { selectedModel.value = ""; showModelPicker.value = true } } } catch (e: Exception) { loadError.value = e.message ?: "拉取模型列表失败" } finally { loadingModels.value = false } }
+internal fun currentModelFirst(models: List<String>, currentModel: String): List<String> {
+    val current = currentModel.trim()
+    if (current.isEmpty()) return models
+    val (matching, others) = models.partition { it == current }
+    return matching + others
+}
+
+/**
+ * Builds ApiConfig from the slots' current values. The fetched list, configured model first,
+ * replaces modelOptions even when empty; empty sets loadError, otherwise selectedModel is reset to
+ * empty and the picker shown. Any Exception sets loadError to its message or a fallback, and
+ * finally always clears loadingModels.
+ */
+suspend fun loadModels(provider: MutableState<String>, baseUrl: MutableState<String>, apiKey: MutableState<String>, model: MutableState<String>, loadError: MutableState<String?>, modelOptions: MutableState<List<String>>, selectedModel: MutableState<String>, loadingModels: MutableState<Boolean>, showModelPicker: MutableState<Boolean>) {
+    try {
+        val config = ApiConfig(provider.value, baseUrl.value, apiKey.value, model.value)
+        val models = LocalEngine.listModels(config)
+        // model is read again here because it may have changed during the fetch.
+        modelOptions.value = currentModelFirst(models, model.value)
+        when {
+            modelOptions.value.isEmpty() -> loadError.value = "服务商没有返回模型列表"
+            else -> { selectedModel.value = ""; showModelPicker.value = true }
+        }
+    } catch (e: Exception) {
+        loadError.value = e.message ?: "拉取模型列表失败"
+    } finally {
+        loadingModels.value = false
+    }
+}
 
 /** The model search ChatActionLambda kind 1 launches: [loadModels] with the slots the click captured. */
 @Suppress("UNCHECKED_CAST")
